The language setting goes wrong whenever the saved code and the language list do not line up exactly. A saved code that differs from a listed one only in letter case, separator or region is not recognised, and the first language in the list is reported instead. A code that matches nothing also gives the first language, not the app's default. If there are more language names than codes, building the list throws. The reported language should be the closest listed one, then the default, then the first. Names without a code should be left out. The saved value must not be altered.

getCurrentLanguage walks through languages and compares l.code with setting.LanguageCode using ==. That is a plain string comparison, so pt_BR, pt-BR, PT and pt are four unrelated values to it. When no entry is equal, the method returns languages[0], or null if the list is empty. The settings screen can therefore present a language that has nothing to do with what is stored, and nothing signals that a fallback took place.

The fallback has a second fault. The first entry of the list is an accident of resource order, whereas Setting.Default.LANGUAGE_DEFAULT is the value the app itself declares as its default. If the saved code is unknown, reporting the default is the more faithful answer. The first entry should remain only as a last resort, for the case where the default is not in the list either.

initLanguages has a related weakness. It loops over namesLang.indices and reads codesLand[i], and its comment admits that the codes array must be at least as long as the names array. With three names and two codes, the list is cleared, two entries are added, and codesLand[2] then throws ArrayIndexOutOfBoundsException. Names are the kind of resource that is easily extended on its own, so I want the loop to stop at the shorter array. A name without a code could not be matched against a saved code anyway, so leaving it out loses nothing usable. When the codes array is the longer one, the extra codes are ignored today, and they still will be.

For the lookup I try the strictest match first and loosen it step by step. An exact match wins, so every saved code that is found today yields the same entry as before. Next comes a match that ignores letter case and treats an underscore like a hyphen. After that I look for an entry that is just the language part of the saved code, and finally for any entry that shares that language part. Each step goes through the whole list before the next one starts, because a loose match early in the list must not beat a better one further down.

Take a list with the codes en, fa and pt, in that order, and a saved code of pt_BR. Under the present lines no entry is equal to pt_BR, so the en entry comes back. Under the new lines the exact and the case-insensitive steps fail, the language part is pt, and the pt entry is returned. If the saved code is xx and the default happens to be fa, the present lines again return en, while the new ones return fa.

The order of the last two steps matters when a list holds both pt-BR and pt, and the saved code is pt-PT. Going straight to a shared language part would pick pt-BR, simply because it comes first. Looking for the bare pt beforehand gives the neutral variant, which is the better guess. If only pt-BR is listed, it is still closer to the saved choice than an unrelated language.

One alternative is to normalise the code when it is saved, or to rewrite the stored value once a loose match is found. I reject both. Other code probably reads LanguageCode to apply the locale, and a getter that quietly changes a preference would be surprising. Keeping the tolerance inside the lookup leaves stored data alone. For the comparison I use equals with ignoreCase, not lowercasing with the device locale, because the latter can turn a capital I into a dotless one on a Turkish device.

The signature of getCurrentLanguage stays as it is, and it still returns null only for an empty list, so SettingsFragment, which is built on this view model, needs no change. The helpers accept nullable strings, so they work whether or not the code properties are declared nullable. One limit remains: historic aliases such as iw for he share no language part, so they are not recognised and end up at the default. That would need an alias table, which I consider a separate matter.

Tests should pin down that an exact match beats a looser one that stands earlier in the list, that PT and pt_BR both find pt, and that pt-PT prefers pt over pt-BR. They should also cover an unknown code leading to the default, an unknown code with an unlisted default leading to the first entry, and an empty list giving null. For initLanguages, three names with two codes should produce two entries and no exception. A last check is that LanguageCode is unchanged after a loose match.

@@ -2,6 +2,8 @@
  * Reads and writes app preferences through the shared setting object and persists each change with
  * saveAll straight away. initLanguages and initTips build the language and tip lists from string
  * array resources. getCurrentLanguage returns null unless initLanguages has filled the list first.
+ * It picks the listed language closest to the saved code, then the default language, then the first
+ * entry, and never changes the saved code itself.
  */
 package org.soldalio.playshild.mvvm.viewmodel.screens
 
@@ -41,9 +43,9 @@
         val namesLang = context.resources.getStringArray(R.array.languages)
         val codesLand = context.resources.getStringArray(R.array.languages_codes)
         languages.clear()
-        // Names and codes are parallel arrays paired by index, so the codes array must be at least
-        // as long as the names array.
-        for (i in namesLang.indices)
+        // Names and codes are parallel arrays paired by index. A name without a code cannot be
+        // saved or matched, so pairing stops at the end of the shorter array.
+        for (i in 0 until minOf(namesLang.size, codesLand.size))
             languages.add(Language(codesLand[i], namesLang[i]))
     }
 
@@ -53,13 +55,23 @@
     }
 
     fun getCurrentLanguage(): Language? {
-        for (l in languages) {
-            if (l.code == setting.LanguageCode)
-                return l
-        }
-        // If no entry matches the saved code, the first language is returned; null comes back only
-        // when the list is empty.
-        return if (languages.isEmpty()) null else languages[0]
+        // The first entry is only the last resort, when neither the saved code nor the default one
+        // is listed; null comes back only when the list is empty.
+        return findLanguage(setting.LanguageCode)
+            ?: findLanguage(Setting.Default.LANGUAGE_DEFAULT)
+            ?: languages.firstOrNull()
+    }
+
+    private fun findLanguage(code: String?): Language? {
+        if (code == null)
+            return null
+        val base = baseCode(code)
+        // From strict to loose: the exact code, the same code written differently, the bare
+        // language without a region, and last any region of the same language.
+        return languages.firstOrNull { it.code == code }
+            ?: languages.firstOrNull { isSameCode(it.code, code) }
+            ?: languages.firstOrNull { isSameCode(it.code, base) }
+            ?: languages.firstOrNull { isSameCode(baseCode(it.code), base) }
     }
 
     fun setTip(type: Int) {
@@ -76,4 +88,18 @@
             else -> R.string.setting_help_always
         }
     }
+
+    // Letter case and the separator ("pt_BR" or "pt-BR") make no difference.
+    private fun isSameCode(first: String?, second: String?): Boolean {
+        return withHyphen(first).equals(withHyphen(second), ignoreCase = true)
+    }
+
+    // The language part of a code, such as "pt" for "pt-BR".
+    private fun baseCode(code: String?): String? {
+        return withHyphen(code)?.substringBefore('-')
+    }
+
+    private fun withHyphen(code: String?): String? {
+        return code?.replace('_', '-')
+    }
 }
